The nickname edit screen carries more code than its small job needs. Saving is written inside the button's click listener, with uneven indentation, and reads the typed name separately for the server request and for the stored preference. The preference key is spelled out once for loading and again for saving, the bold typeface is applied view by view, and two lifecycle overrides only call their parent. Please simplify this so the save steps read as one unit and each fact is stated once. What the user sees, sends and stores must stay the same.

This screen does one thing: it shows the stored nickname, lets the user change it, and saves the result. The rules for that are few, yet they are spread out and partly repeated. Nothing I see here gives a wrong result today, so the aim is structure only. Anyone who changes the save later should have one obvious place to do it, and should not have to keep two copies of the same expression or key in step.

The save is the part that matters most. At present the whole sequence sits inside the anonymous click listener: the analytics event, the validity check, the request through mDataManager, the preference write, hiding the keyboard and closing the screen. The body of the if is indented at the same level as the if itself, and its closing brace lines up with the brace of onClick. It is easy to misread which statements depend on testValidity, and that is exactly the question a maintainer has to answer first.

I move that sequence into a private method, saveNickname, and let the listener call it. The failing case becomes an early return, so the remaining steps stand at one level and plainly run only for an accepted name. I considered just fixing the indentation where it stands. That would cure the misreading, but the main rule of the screen would still be buried in listener wiring, several levels deep.

The second repetition is the typed text. The present lines call mUserName.getText().toString() once for requestUpdateProfileName and again for setString. Both are meant to be the same name, but the code only says so by coincidence. Reading it once into a local called nickname makes it a fact: what is sent is what is stored. I read it after testValidity returns true, not before, because that is where the first read happens now, and a validator could in principle touch the field.

Take a field holding skyline7, and assume both validators accept it. Under the present lines the event goes out with Settings, edit and usrename, the request gets skyline7, a second read yields skyline7 for the preference, then the keyboard is hidden and finish is called. Under the new lines the event is identical, one read yields skyline7, and that same string goes to the request and then to the preference, followed by the same two closing calls in the same order.

Now take any text for which testValidity returns false. Today the event is still sent, because it precedes the check, and then the if is skipped, so there is no request, no preference write and no finish. In saveNickname the event again comes first, and the method returns straight after the failed check. The outcome matches: the attempt is counted and the screen stays open. Putting the event below the early return would look tidy but would silently stop counting rejected names, so I keep it on top and keep the comment that explains it.

The event label reads usrename, which is surely a slip of the keyboard. I leave it alone on purpose. Reports probably group on that exact text, and correcting it would split the figures in two. That is a decision about analytics and not about the shape of this class, so it has no place in a change that promises identical behaviour.

The preference key user_nickname appears as a literal where the field is filled and again where the new name is stored. A typo in either would compile happily and leave the screen showing a stale name or an empty field after a save. A private constant, KEY_USER_NICKNAME, holding the same text ties the two together. The stored key itself does not change, so names saved earlier are still found. Other screens probably use the same key with their own literal; sharing the constant with them would reach beyond this class, so I keep it private.

In initUI, four views are looked up and four calls then set the bold typeface. Two of those views, the title and the explanatory text, are kept in fields although the work done on them here is only the typeface. A small helper, setBoldTypeface, takes the view ids and applies bold to each. The two fields can then go, and mUserName and mSave remain as the only views the screen holds on to. Both fields are private, so no other class can depend on them.

I thought about a generic lookup helper that returns the view after making it bold. It would need an unchecked cast, and for the two labels the returned value would simply be dropped, which reads oddly. Passing ids to a plain loop is simpler. The cost is that the name field and the save button are looked up twice while the screen is being built, which is negligible. The cast to TextView is safe for all four, since each already receives setTypeface today and both Button and the form field are text views.

The overrides of onStart and onPause contain nothing but the call to super. Leaving them out lets the inherited methods run directly, with the same effect. onResume is different: it reports the screen to analytics, so it stays. The platform calls these methods through the activity's own type, so dispatch is unaffected, and it is unlikely that anything calls them on this class by name, though a quick search is worth doing.

Callers need nothing new. The account settings screen starts this activity with a plain Intent naming the class, and SettingsJobsTest opens it from there through the edit control; the class name, the layout and the view ids all stay as they are. The Done key probably reaches the save by way of the button, and since the button keeps its listener, that route leads to saveNickname as well. I leave that wiring untouched, so pressing Done behaves as it does now.

A test should pin the two outcomes of the save. With an accepted name, the request and the user_nickname preference must both receive the typed text, and the activity must be finishing. With a rejected one, neither receives anything, the activity stays open, and the event is still sent once. A further check could store a nickname first and assert that the field shows it on opening, which guards the shared key. The typeface on all four views is worth one glance on a device.

@@ -22,9 +22,10 @@
 
 public class ProfileSettingsEditNameActivity extends MoovzBaseActivity {
     private static final String TAG = ProfileSettingsEditNameActivity.class.getSimpleName();
-    private TextView mUserNameTitle;
+    // Preference key of the nickname, read when the screen opens and written on a valid save.
+    private static final String KEY_USER_NICKNAME = "user_nickname";
+
     private FormEditText mUserName;
-    private TextView mUserNameText;
     private Button mSave;
 
     @Override
@@ -36,19 +37,9 @@
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
-    }
-
-    @Override
     protected void onResume() {
         super.onResume();
         googleAnalyticsSendScreen("/m/Settings/ChangeUsername");
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
     }
 
     @Override
@@ -71,15 +62,14 @@
     }
 
     private void initUI(){
-        mUserNameTitle = (TextView)findViewById(R.id.profilesettingseditname_username_title);
         mUserName = (FormEditText) findViewById(R.id.profilesettingseditname_username);
-        mUserNameText = (TextView)findViewById(R.id.profilesettingseditname_username_text);
         mSave = (Button)findViewById(R.id.profilesettingseditname_save);
 
-        mUserNameTitle.setTypeface(bold);
-        mUserName.setTypeface(bold);
-        mUserNameText.setTypeface(bold);
-        mSave.setTypeface(bold);
+        setBoldTypeface(
+                R.id.profilesettingseditname_username_title,
+                R.id.profilesettingseditname_username,
+                R.id.profilesettingseditname_username_text,
+                R.id.profilesettingseditname_save);
 
         // testValidity checks both validators on save, and each carries its own error message
         // string.
@@ -87,25 +77,21 @@
         mUserName.addValidator(new MoovzNameCharsValidator(getString(R.string.username_chars_validity)));
 
         // Fills the field with the stored nickname, or leaves it empty when none is stored.
-        mUserName.setText(mPreferenceManager.getString("user_nickname", ""));
+        mUserName.setText(mPreferenceManager.getString(KEY_USER_NICKNAME, ""));
+    }
+
+    // Every id must belong to a TextView or one of its subclasses.
+    private void setBoldTypeface(int... textViewIds) {
+        for (int id : textViewIds) {
+            ((TextView) findViewById(id)).setTypeface(bold);
+        }
     }
 
     private void initButtons() {
         mSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The event is logged on every tap before the validity check, so invalid attempts
-                // are counted too.
-                googleAnalyticsSendEvent("Settings", "edit", "usrename");
-                // When validation fails, nothing is sent and the screen stays open.
-                if (mUserName.testValidity()){
-                mDataManager.requestUpdateProfileName(mUserName.getText().toString());
-                // The preference is updated at once without waiting for a reply, so the account
-                // screen shows the new name in its onResume.
-                mPreferenceManager.setString("user_nickname", mUserName.getText().toString());
-                hideSoftKeyboard();
-                finish();
-            }
+                saveNickname();
             }
         });
 
@@ -122,4 +108,25 @@
             }
         });
     }
+
+    // Sends and stores the typed name, then closes the screen, provided the name is valid.
+    private void saveNickname() {
+        // The event is logged on every save attempt before the validity check, so invalid attempts
+        // are counted too.
+        googleAnalyticsSendEvent("Settings", "edit", "usrename");
+
+        // When validation fails, nothing is sent and the screen stays open.
+        if (!mUserName.testValidity()) {
+            return;
+        }
+
+        String nickname = mUserName.getText().toString();
+        mDataManager.requestUpdateProfileName(nickname);
+        // The preference is updated at once without waiting for a reply, so the account
+        // screen shows the new name in its onResume.
+        mPreferenceManager.setString(KEY_USER_NICKNAME, nickname);
+
+        hideSoftKeyboard();
+        finish();
+    }
 }
